Some of the bodies in `SuspendLambda2` tell their caller that they are suspended even when the work they started has already finished. This affects the three bodies that enqueue a task on a `SerialExecutor` (cases 4, 19 and the last one) and the body that serves a `ServerSocket`. No resume follows in that situation, so whoever waits on the coroutine waits forever. These bodies should report suspension only when the step really suspends, and otherwise finish with unit in the same call. Suspending runs, resumes and failures must behave as they do today.

The contract of `invokeSuspend` is that the suspended marker is a promise. It tells the caller that the work is pending and that the continuation will be resumed later. The header comment says the same: a body sets `label`, calls a suspending step, and returns the marker if that step suspends. Four bodies do not keep to this. They call the step, ignore what it returns, and return `suspended` in every case.

Three of them share one pattern. Case 4, case 19 and the final `else` branch call `SerialExecutor.enqueue(executor, task, this)` as a plain statement and follow it with `return suspended`. The fourth is case 16, which does the same with `SocketServer.serve(socket, this)`. The comments in those places state openly that the result is not looked at and that unit comes only from a resume at label 1.

That is only correct if the step always suspends. By the coroutine calling convention, a step that receives `this` as its continuation may also complete directly. It then returns an ordinary value and does not resume the continuation, because the caller already has the answer. In that situation nobody calls `invokeSuspend` again, so the branch for label 1 is never reached. The body has finished its work, yet everything that waits for it sees a coroutine that stays pending.

Take case 19 with an `enqueue` that completes at once and returns unit. With the present lines, `label` becomes 1, the unit value is dropped, and the method returns the marker. No resume is due, so the completion never hears about the result. With the new lines, the comparison with `suspended` is false, control leaves the `when`, and the method returns `unit` in that same call. The caller learns immediately that the body is done.

Now take the same case with an `enqueue` that does suspend and returns the marker. The present lines return the marker, and the new lines return it too, because the comparison is true. When the resume arrives, `label` is 1, `RuntimeChecks.throwOnFailure(result)` checks the incoming result, and the method returns `unit`. This path gives the same values before and after, which matters because it is probably the common one for queued work.

The socket body is where completing at once seems easiest to imagine. If the `ServerSocket` is already closed when `serve` gets it, `serve` may well return without ever suspending, although I still have to check how it treats a closed socket. Today such a return leaves the coroutine pending for good. With the comparison in place, the body leaves the `when` and ends in the same way as a successful resume at label 1, which also does nothing except the failure check.

For the form of the fix, I use the check `if (step === suspended) { return suspended }`, since it expresses exactly what the header comment describes. A shorter form would be to return the step's result directly. I decide against that, because a step that finishes at once could then leak its own value to the caller, while the resume path of these bodies always ends with unit. A body should not give a different kind of result depending on whether its step happened to suspend.

Another option would be to make the step resume `this` itself when it finishes early, so that the unconditional marker becomes true. That would put the burden on `enqueue` and `serve`, which probably have other callers that follow the normal convention. Those callers would then see both a direct return and a resume, which means completing twice. The mistake is in how these four bodies read the answer, so this is the right place to correct it.

In the three queue bodies, `return unit` currently sits inside the branch for label 1, so label 0 has no path to it. I move it behind the `when`, where both labels reach it, and branch 1 shrinks to the failure check. The `else` branch keeps its `IllegalStateException` with the same message, so a wrong label still fails as it does now. Case 16 needs only the comparison, because its branch 1 already does nothing but the failure check and leaves the `when` the same way.

Exceptions need no extra handling. If `enqueue` or `serve` throws directly, the exception leaves `invokeSuspend` before any comparison happens, both today and afterwards. If the step suspends and later fails, the failure arrives as `result` and `throwOnFailure` raises it in branch 1. The order of assignments also stays: `label` is set before the call, so a resume that comes very early still finds label 1 and does not start the work a second time.

One assumption has to be checked before this goes in: `enqueue` and `serve` must return the marker when they suspend, and not some unrelated value. Both take the continuation as their last argument, so they very probably follow the convention. If either of them returned something else while still pending, the body would now finish too early. Several comments also become false, namely those saying that the marker is returned unchecked or that unit comes only after a resume, so I rewrite them along with the code. The header comment and the one on `invokeSuspend` should spell out the rule, so that the next body added here does not repeat the shortcut.

A test should pin down both outcomes for each of the four bodies. With a step that completes at once, the first call must return unit and must not return the marker. With a step that suspends, the first call must return the marker, a second call with a successful result must return unit, and a second call with a failed result must throw. It is also worth letting the immediate step return a value other than unit and asserting that the body still answers with unit, because that separates this solution from simply passing the step's result through.

@@ -3,9 +3,10 @@
  * through create and runs invokeSuspend on it, so the receiver itself is never advanced. create
  * hands the captured object to the new instance with the same case id, so each run starts at label
  * 0 except in case 9. invokeSuspend is a state machine per case. At label 0 it sets label before
- * calling a suspending step and returns the suspended marker if that step suspends. A resume at
- * label 1 (or 2) then only checks the result for failure and finishes. Case 9 never suspends and
- * uses label as data, and case 11 loops without ever returning unit.
+ * calling a suspending step and returns the suspended marker only if that step suspends; after a
+ * step that completes at once, the body goes on in the same call. A resume at label 1 (or 2) then
+ * only checks the result for failure and finishes. Case 9 never suspends and uses label as data,
+ * and case 11 loops without ever returning unit.
  */
 package unnamed
 
@@ -291,6 +292,10 @@
      * Shared resume entry. result is the value or failure from the last suspension, and
      * throwOnFailure checks it before any step goes on. outcome starts as result, so cases that
      * return a step's value also return the resumed value after label 1.
+     *
+     * The suspended marker promises a later resume. A body must therefore never return it for a
+     * step that has already completed, because nothing would call this method again and the
+     * completion would wait forever.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val context = this.context
@@ -414,19 +419,18 @@
                         // The three ValueRef objects and the owner go into a StateCollectLambda,
                         // which is enqueued on the owner's serial executor with this instance as
                         // continuation.
-                        SerialExecutor.enqueue(executor, task, this)
-                        // The suspended marker is returned without looking at enqueue's result, so
-                        // this body only completes through a resume at label 1.
-                        return suspended
-                    }
-
-                    1 -> {
-                        RuntimeChecks.throwOnFailure(result)
-                        return unit
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                        // If enqueue completes without suspending, no resume follows, so the body
+                        // then ends with unit right away. Otherwise it ends through label 1.
+                        if (SerialExecutor.enqueue(executor, task, this) === suspended) {
+                            return suspended
+                        }
+                    }
+
+                    1 -> RuntimeChecks.throwOnFailure(result)
+
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                return unit
             }
 
             5 -> {
@@ -735,10 +739,11 @@
                         val config = SocketServer.defaultConfig
                         val socket: ServerSocket = value as ServerSocket
                         label = 1
-                        // The suspended marker is returned whatever serve returns, so unit comes
-                        // only from a resume at label 1.
-                        SocketServer.serve(socket, this)
-                        return suspended
+                        // serve may return without suspending. The body then ends with unit in
+                        // this call, just as it does after a resume at label 1.
+                        if (SocketServer.serve(socket, this) === suspended) {
+                            return suspended
+                        }
                     }
                     1 -> RuntimeChecks.throwOnFailure(result)
                     else -> throw IllegalStateException(
@@ -801,20 +806,19 @@
                         val box = ResultBox()
                         val executor = source.queueHolder.executor
                         // The ResultBox and the source go into QueuedLambda(3, ...) on the
-                        // source's serial executor. As in case 4, the marker is returned without
-                        // checking, so completion comes only through label 1.
+                        // source's serial executor. As in case 4, the marker is returned only if
+                        // enqueue suspends; otherwise the body ends with unit right away.
                         val task = QueuedLambda(3, box, source)
-                        SerialExecutor.enqueue(executor, task, this)
-                        return suspended
-                    }
-
-                    1 -> {
-                        RuntimeChecks.throwOnFailure(result)
-                        return unit
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                        if (SerialExecutor.enqueue(executor, task, this) === suspended) {
+                            return suspended
+                        }
+                    }
+
+                    1 -> RuntimeChecks.throwOnFailure(result)
+
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                return unit
             }
 
             else -> {
@@ -825,21 +829,20 @@
                         val source = value as QueuedUpdateSource
                         val executor = source.queueHolder.executor
                         // Same pattern as case 19 with a ValueRef and QueuedLambda(8, ...); label
-                        // is set before enqueue, and unit is returned only after the resume at
-                        // label 1.
+                        // is set before enqueue, and unit is returned either at once or after the
+                        // resume at label 1, depending on whether enqueue suspends.
                         val task = QueuedLambda(8, ref, source)
                         this.label = 1
-                        SerialExecutor.enqueue(executor, task, this)
-                        return suspended
-                    }
-
-                    1 -> {
-                        RuntimeChecks.throwOnFailure(result)
-                        return unit
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                        if (SerialExecutor.enqueue(executor, task, this) === suspended) {
+                            return suspended
+                        }
+                    }
+
+                    1 -> RuntimeChecks.throwOnFailure(result)
+
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                return unit
             }
         }
     }
